A compose-box prompt with one letter lost or doubled, such as "Type a mesage", is not recognised, although one with two wrong letters is. Near-miss readings of the two longer prompts should match and be ignored during capture, while "Messages" must still not match.

isStatusLine reduces a line to its lowercase letters and compares them with three prompts through differsByAtMost. That helper requires a.length == b.length before it counts differing positions, so it can only forgive substitutions. A single dropped or doubled letter changes the length and fails the comparison outright, however close the text is. Such slips are probably as common in captured screen text as wrong letters are.

"Type a mesage" becomes "typeamesage", which has 11 letters against the 12 of "typeamessage", so today the result is false. Counting insertions, deletions and replacements instead gives a distance of 1, which is within the allowed 2, so the result becomes true. "Type a messsage" has 13 letters and is also rejected today; it too is at distance 1 from "typeamessage" and will match.

Simply removing the length check from differsByAtMost would not work, because every position after a missing letter is shifted and b[x] could run past the end of b. I therefore add a separate edit-distance helper and leave differsByAtMost as it is. I use the new helper only for the two longer prompts. With one edit allowed, the bare "message" would also accept "Messages", an ordinary word and a likely screen label, so that comparison stays same-length. Every line that matches today still matches, since two substitutions are also two edits. The helper returns early when the lengths differ by more than max, so long lines never reach the nested loops.

CaptureSession ignores any line for which isStatusLine is true, so it will now skip these near misses too. The cost is that a real line such as "Typed a message", one insertion away, is skipped as well; I accept that, because the limit of 2 is unchanged. Tests should pin down "Type a mesage" and "Type a messsage" as true, "Typo a messagx" as still true, and "Messages" as still false.

@@ -134,11 +134,11 @@
         // More than 12 characters that are neither letters nor ignorable reject the line.
         if (t.count { !it.isLetter() && !it.isWhitespace() } > 12) return false
         val a = t.filter { it.isLetter() }.lowercase()
-        // Only same-length substitutions pass. "Typo a messagx" matches, but "Type a mesage" does
-        // not, because it has 11 letters against 12.
+        // The longer prompts also tolerate lost or extra letters, so "Type a mesage" matches. The
+        // bare "message" allows same-length substitutions only, or "Messages" would match too.
         return differsByAtMost(1, a, "message") ||
-            differsByAtMost(2, a, "typeamessage") ||
-            differsByAtMost(2, a, "writeamessage")
+            withinEdits(2, a, "typeamessage") ||
+            withinEdits(2, a, "writeamessage")
     }
 
     // -----------------------------------------------------------------
@@ -147,6 +147,21 @@
 
     fun differsByAtMost(max: Int, a: String, b: String): Boolean =
         a.length == b.length && a.indices.count { x -> a[x] != b[x] } <= max
+
+    /** True if at most [max] inserted, dropped or replaced characters turn [a] into [b]. */
+    private fun withinEdits(max: Int, a: String, b: String): Boolean {
+        if (a.length - b.length !in -max..max) return false
+        var row = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val next = IntArray(b.length + 1) { i + 1 }
+            for (j in b.indices) {
+                val replaced = row[j] + (if (a[i] == b[j]) 0 else 1)
+                next[j + 1] = minOf(replaced, row[j + 1] + 1, next[j] + 1)
+            }
+            row = next
+        }
+        return row[b.length] <= max
+    }
 
     /** True if [appPackage] mentions WhatsApp or [visibleUrl] is on WhatsApp Web. */
     fun isWhatsappWebUrl(appPackage: String?, visibleUrl: String?): Boolean =
